In the ad detail sign-up list, rows are reused, but refresh only partly resets a row. A row that showed a pending sign-up and is then reused for an accepted one still passes taps on "已录取" to the hire listener. Tapping the "已拒绝" label also fires the reject listener again. An enterprise-only row keeps the previous row's grade, and the rejected label keeps whatever background the row had before. Rows should show and act only on their own entry. Hire and reject should respond only for pending entries, and the rejected label should always use the reject button's grey.

The adapter reuses row views through the Holder kept in the view tag. getView swaps in the new entry as `attention`, then calls refresh, which rebuilds the row inside one try block. That is fine for the parts refresh fully resets, such as the joined marker and the label container, which is emptied with removeAllViews. Several other parts are only written on some paths. Whatever a reused row showed before survives on the other paths.

The clearest case is the hire button. refresh sets a listener on tv_ok only when the state equals "2". The anonymous listener reads the Holder's `attention` field when it is tapped, not a copy taken at binding time. Suppose a row first shows a pending entry and is later reused for an accepted entry with state "1". tv_ok is then visible with the text "已录取" and the green background. It still carries the old listener, which now passes the accepted entry to onClickListenerAd. So a status label can trigger a hire. The cancel side is worse. tv_cancel gets a fresh listener on every refresh regardless of state, so tapping the "已拒绝" label of a state "3" entry calls onClickListenerCancel again for an entry that is already rejected.

The same leftover problem affects what the row looks like. The state "3" branch sets the text and visibility of tv_cancel but never its background. The label therefore shows font_6 if the row last showed a pending entry, red if it last showed an accepted one (that branch sets red while hiding the view), or the layout's own background on a fresh row. tv_grade is only written when the entry has an artist, so an enterprise-only sign-up shows the previous applicant's grade. When an entry has neither artist nor enterprise, tv_username and iv_head keep the previous applicant. A Glide load still running for the old row can also land on the new one.

There is also a fragility in how the row is built. The ownership test is `App.getMemberId().equals(artistid)`, and every state check is `attention.state.equals(...)`. A null member id or a null state throws. The catch then swallows it, and the rest of refresh is skipped: the listeners are not rebound and the grade is not set. The row is then half built out of the new entry and half out of the old one.

My fix is to stop binding listeners in refresh at all. The Holder already implements View.OnClickListener and has an onClick whose switch has no cases. I register it once in the constructor for tv_cancel, tv_ok and iv_head. onClick then decides at tap time from the entry the row currently shows. The reject and hire listeners are called only when the member owns the list and the entry is pending. That is exactly the condition under which refresh shows the "拒绝" and "录用" pair. The avatar tap keeps its present behaviour: it opens MyHomeActivitys with the artist id under the extra key "id", and does nothing without an artist.

I considered keeping the per-refresh listeners and adding an else branch that sets tv_ok's listener to null for other states. That would fix the hire leak, but the cancel label would still need its own state test. A fresh listener object would still be created for every row on every scroll. Three listener sites would also have to agree with the visibility branches. A single onClick that checks the same condition as the display is easier to keep consistent.

For the checks themselves I introduce constants for the three state strings and compare as `STATE_PENDING.equals(attention.state)`, so a null state simply matches nothing. Ownership moves into a small Holder method. It returns true only when artistid is non-null and equal to App.getMemberId(). For non-null values this gives the same answer as today, and a null member id now yields false instead of an exception. The caller sets artistid either to the enterprise id prefixed with an empty string or to the artist's id, and both keep working unchanged. The hire and reject test reuses that method, so the display and the tap handler cannot drift apart.

The visibility block already hides both buttons before branching, which is the right base. The branches now only show and style what they need. State "1" shows tv_ok green with "已录取". State "2" shows the pair with font_6 and orange as today. State "3" shows "已拒绝" and now always sets tv_cancel to font_6, the same grey as the reject button it replaces. The redundant GONE calls and the outer and inner else branches become unnecessary, because the hidden default already covers "any other value" and the non-owner case. The state "1" branch no longer sets text and a red background on a view it hides, since nothing ever shows that.

For the applicant, I clear the name, cancel any pending Glide request on iv_head with RequestManager.clear and set the xxxx_e placeholder before the artist/enterprise branch. An entry with neither now shows an empty name and the placeholder. For artist and enterprise entries the visible result is the same as before, because the placeholder is what the load would show first anyway. The grade gets an else branch that sets an empty text, so enterprise-only rows no longer carry someone else's rating.

Two examples show the difference. In the first, a row first binds a pending entry (state "2", owner matches) and is then reused for an accepted one (state "1"). Today tv_ok reads "已录取" on green, and tapping it calls onClickListenerAd with the accepted entry. Afterwards it looks the same, and the tap does nothing because the entry is not pending. In the second, a state "3" row is tapped on "已拒绝". Today onClickListenerCancel fires. Afterwards it does not, and the label is grey regardless of what the row showed earlier.

There are edge cases to keep. onClickListenerCancel and onClickListenerAd are still required before the first tap on a pending row, as the existing comment says of onClickListenerCancel. I leave that contract alone rather than adding guards. The row's own click listener still goes to the Holder, and with no matching id it falls through and does nothing, as it does now. The try block stays, so an unexpected failure is still logged rather than crashing the list. The comments on the class, on artistid and on the Holder describe tap handling and must be updated so they say where the listeners live and that status labels ignore taps.

A test should use one reused view and assert several cases. Binding a pending entry and then an accepted entry must leave tv_ok visible with "已录取", and a click must not reach the ad listener. A rejected entry must show "已拒绝" with the font_6 background, and a click must not reach the cancel listener. A pending entry must still deliver its own entry to both listeners. An enterprise entry bound after an artist entry must show an empty grade. An entry with a null state must show no buttons while still getting its grade, and a null artistid must keep the buttons hidden.

@@ -4,7 +4,9 @@
  * of action buttons. getView stores the entry and position in the row's reused Holder and calls
  * refresh, which rebuilds the row inside one try block. The action buttons appear only when the
  * public artistid field equals App.getMemberId(), so the caller sets artistid before the list is
- * shown. Tapping a button passes the entry to the cancel listener or the ad listener.
+ * shown. Tapping a button of a pending entry passes it to the cancel listener or the ad listener;
+ * the accepted and rejected labels ignore taps. Every view a row shows is reset on refresh, so a
+ * reused row keeps nothing of the entry it showed before.
  */
 package com.mellelin.stardream.adapter;
 
@@ -36,6 +38,10 @@
  * 广告详情adapter
  */
 public class AdDetailAdapter extends AfinalAdapter<AnnunciateEnroll> {
+	/** Sign-up states of an entry; only a pending entry can still be hired or rejected. */
+	private static final String STATE_ACCEPTED = "1";
+	private static final String STATE_PENDING = "2";
+	private static final String STATE_REJECTED = "3";
  
 
 	
@@ -50,8 +56,8 @@
 	}
 
 	/**
-	 * Compared with App.getMemberId() in refresh; a null value never matches, which keeps both
-	 * action buttons hidden.
+	 * Compared with App.getMemberId() before the action buttons are shown or their taps are passed
+	 * on; a null value never matches, which keeps both action buttons hidden.
 	 */
 	public String artistid;
 	OnClickListenerAd onClickListenerAd;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Holds the row views and the entry being shown; refresh reads attention directly rather than
-	 * going through getItem.
+	 * going through getItem. The avatar and button listeners are registered once in the constructor
+	 * and look at attention when tapped, so they always act on the entry the row shows.
 	 */
 	class Holder implements View.OnClickListener {
 		ImageView iv_head;
@@ -106,6 +113,10 @@
 			tv_about = (TextView) ViewUtils.find(view, R.id.tv_about);
 			tv_cancel = (TextView) ViewUtils.find(view, R.id.tv_cancel);
 			tv_ok = (TextView) ViewUtils.find(view, R.id.tv_ok);
+			// Listeners are registered once; onClick looks at the entry shown at tap time.
+			tv_cancel.setOnClickListener(this);
+			tv_ok.setOnClickListener(this);
+			iv_head.setOnClickListener(this);
 		}
 
 		public void refresh() {
@@ -118,7 +129,12 @@
 				 
 				 
 				// Artist takes precedence over enterprise for name and avatar, and both avatars
-				// are requested as fixed 200 by 200 images through the resize query.
+				// are requested as fixed 200 by 200 images through the resize query. The name and
+				// avatar are cleared first, so an entry with neither never keeps the applicant of
+				// a reused row or receives a load that was started for it.
+				tv_username.setText("");
+				Glide.with((Context) context).clear(iv_head);
+				iv_head.setImageResource(R.mipmap.xxxx_e);
 				if(attention.artist!=null){
 					
 					tv_username.setText(attention.artist.getNickname());
@@ -166,86 +182,88 @@
 			 
 				
 				
-				if(App.getMemberId().equals(artistid)){
+				if(isOwner()){
 					// With a matching artistid, state "1" shows only tv_ok as a green accepted
 					// label, "2" shows the reject and hire pair, "3" shows only tv_cancel as a
-					// rejected label, and any other value hides both.
-					if(attention.state.equals("1")){
-						tv_cancel.setText("");
-						tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.red));
-						tv_cancel.setVisibility(View.GONE);
+					// grey rejected label, and any other value leaves both hidden. Each shown
+					// view gets its text and color here, so nothing is left from a reused row.
+					if(STATE_ACCEPTED.equals(attention.state)){
 						tv_ok.setBackgroundColor(context.getResources().getColor(R.color.green));
 						tv_ok.setText("已录取");
 						tv_ok.setVisibility(View.VISIBLE);
-					}else if(attention.state.equals("2")){
+					}else if(STATE_PENDING.equals(attention.state)){
 						tv_cancel.setText("拒绝");
 						tv_ok.setText("录用");
 						tv_ok.setVisibility(View.VISIBLE);
 						tv_cancel.setVisibility(View.VISIBLE);
 						tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.font_6));
 						tv_ok.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					}else if(attention.state.equals("3")){
+					}else if(STATE_REJECTED.equals(attention.state)){
 						tv_cancel.setText("已拒绝");
+						tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.font_6));
 						tv_cancel.setVisibility(View.VISIBLE);
-						tv_ok.setVisibility(View.GONE);
 					
-					}else{
-						tv_cancel.setVisibility(View.GONE);
-						tv_ok.setVisibility(View.GONE);
-					} 
+					}
+				}
+				
+				// Taps on tv_cancel, tv_ok and iv_head are handled in onClick, which reads the
+				// entry the row shows at the time of the tap.
+				if(attention.artist!=null){
+
+					// The grade is formatted by BigDecimalUtils.getBigDesimalf for entries with
+					// an artist; other entries get an empty grade instead of a reused row's one.
+					tv_grade.setText("评分"+ BigDecimalUtils.getBigDesimalf(attention.artist.getGrade()));
 				}else{
-					tv_cancel.setVisibility(View.GONE);
-					tv_ok.setVisibility(View.GONE);
-				}
-				
-				// The cancel click is rebound on every refresh so it passes this row's current
-				// entry; onClickListenerCancel must be set before the first tap.
-				tv_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 onClickListenerCancel.setOnClickListener(attention);
-					}
-				});
-				// Tapping the avatar opens MyHomeActivitys with the artist id under the extra key
-				// id, and does nothing for an entry without an artist.
-				iv_head.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Artist artists = attention.artist;
-						if (artists == null) {
-							return;
-						}
-				        Intent intents = new Intent();
-				        intents.putExtra("id", artists.getArtistid());
-				        intents.setClass(context, MyHomeActivitys.class);
-				        context.startActivity(intents);
-					}
-				});
-				// tv_ok gets the accept listener only for state "2", the one state where it shows
-				// the hire action.
-				if(attention.state.equals("2")){
-					tv_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							 onClickListenerAd.setOnClickListener(attention);
-						}
-					});
-				}
-				if(attention.artist!=null){
-
-					// The grade is formatted by BigDecimalUtils.getBigDesimalf and set only for
-					// entries with an artist.
-					tv_grade.setText("评分"+ BigDecimalUtils.getBigDesimalf(attention.artist.getGrade()));
+					tv_grade.setText("");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * True when the signed-in member owns the list, judged by artistid; a null artistid or
+		 * member id never matches.
+		 */
+		private boolean isOwner() {
+			return artistid != null && artistid.equals(App.getMemberId());
+		}
+
+		/**
+		 * True when the owner may still hire or reject the row's entry, the same condition under
+		 * which refresh shows the reject and hire pair.
+		 */
+		private boolean canDecide() {
+			return isOwner() && STATE_PENDING.equals(attention.state);
+		}
+
 		@Override
 		public void onClick(View v) {
 
-			switch (v.getId()) {
+			int id = v.getId();
+			if (id == R.id.tv_cancel) {
+				// Only a pending entry can be rejected; the accepted and rejected labels are
+				// status text. onClickListenerCancel must be set before the first tap.
+				if (canDecide()) {
+					onClickListenerCancel.setOnClickListener(attention);
+				}
+			} else if (id == R.id.tv_ok) {
+				// Only a pending entry can be hired; "已录取" ignores taps.
+				if (canDecide()) {
+					onClickListenerAd.setOnClickListener(attention);
+				}
+			} else if (id == R.id.iv_head) {
+				// Tapping the avatar opens MyHomeActivitys with the artist id under the extra
+				// key id, and does nothing for an entry without an artist.
+				Artist artists = attention.artist;
+				if (artists != null) {
+					Intent intents = new Intent();
+					intents.putExtra("id", artists.getArtistid());
+					intents.setClass(context, MyHomeActivitys.class);
+					context.startActivity(intents);
+				}
+			} else {
+				// A tap on the row itself does nothing.
 
 
 
